The homework statistics census can only be sent by passing a class and a subject every time, so a pull to refresh has to re-supply them even though the presenter already holds the other filters (users and dates). When a start or end date has not been picked, the request still goes out with a null date. On failure, the refresh indicator is never ended.

The presenter should own the whole census filter so the same query can be repeated and all filters reset together. It should refuse to query without both dates, telling the user which date is missing. A failed census should end the refresh just as a successful one does.

Today the presenter keeps part of the census filter and receives the rest per call. The selected users live in selectedUserList. The dates live in startdate and enddate, which stay null until their setters run. The class and the subject arrive only as arguments of getHomeWorkCensusAction(classId, subjectId) and are forgotten once the HttpApi call is made. A view that wants to repeat the last query, for example after a pull to refresh, has to keep its own copy of the class and subject. The filter state ends up split between two objects.

The second gap is in the date handling. The field comment says both dates are sent unchanged and stay null until set. Nothing in getHomeWorkCensusAction looks at them. It opens the loading dialog and fires the request with whatever startdate and enddate hold, including null. Suppose a user opens the screen and triggers the census before choosing any date. The request goes out with startdate null and enddate null. The server probably rejects it or answers with an empty result. The user then sees either "请求出错" or an empty chart, with no hint that a date was missing.

The third gap is in onFail. onSuccess calls getV().setRefreshflish() for every request code, and the census branch calls it a second time. onFail only dismisses the loading dialog and toasts the message. A census request started from a pull to refresh that fails therefore probably leaves the refresh indicator running.

My plan is to make the presenter the single owner of the census filter. Two new private fields, classId and subjectId, sit next to the dates, each with a getter and setter in the same style as getStartdate and setStartdate. getHomeWorkCensusAction keeps its signature, because the activity builds this presenter and very likely calls it with a class and subject. It now stores both values and delegates to a new public refreshHomeWorkCensus(). That method sends the request using only the stored state. A caller that already passes a class and subject gets the same request as before, as long as both dates are set.

refreshHomeWorkCensus first asks a private getMissingCensusFilter for a message. It returns "请选择开始日期" when startdate is null or blank, "请选择结束日期" when enddate is, and null when both are present. If a message comes back, the method ends the view's refresh, toasts the message and returns. In that case it opens no loading dialog and sends nothing. Skipping the dialog matters: only the success and failure callbacks dismiss it, so opening it without a request would leave it on screen.

I considered checking that the start date is not after the end date. This class never parses or formats the dates; they are opaque strings handed to HttpApi. A string comparison would only be right for one particular format, so I leave ordering to the code that picks the dates.

I also considered treating an empty user selection as missing. The current joining code turns an empty selection into an empty string and sends it on purpose, per its own comment. The server may read that as "all users", so I keep that behaviour.

The user-ID joining moves out of the request method into a private joinSelectedUserIds next to getAllSelectedUserList. I keep the same counter-based loop so the output does not change. IDs 3, 7 and 9 still give "3;7;9", a single ID gives just that ID, and no selection gives an empty string. The comment that described the joining moves with it.

For the view, a public hasCensusDates() reports whether both dates are present, using the same test as the request path. The activity can use it, for instance, to decide whether pull to refresh makes sense yet.

A clearCensusFilters() method empties the selection through the existing removeAllSelectedUserList and sets both dates, the class and the subject back to null. Without it, a reset would need four setter calls plus the list call, and the stored class and subject could outlive a reset the user expected to be complete. Because it reuses removeAllSelectedUserList, the list instance returned by getAllSelectedUserList stays the same object, which callers may rely on.

A small static isBlank(String) at the end of the class backs both the request check and hasCensusDates. It treats null, the empty string and whitespace-only strings as missing. A date of "   " is certainly not a usable filter, and sending it is no better than sending null.

onFail gains a branch for REQUEST_GET_CENSUS_DATA that calls getV().setRefreshflish(). A failed census now ends the refresh the same way onSuccess does. The dismissal for the census and theme codes and the toast for every code stay as they are. Other request codes are deliberately left alone, since the task concerns the census query.

Two worked examples. With startdate "2024-03-01", enddate null and class "12", the current lines show the dialog and send a census request whose end date is null. The new lines end the refresh, toast "请选择结束日期" and send nothing. With both dates set, users 3 and 7 selected, class "12" and subject "5", both versions send the same request with user IDs "3;7". A later refreshHomeWorkCensus() with no arguments sends that identical request again, because the class and subject were kept.

Several comments have to follow these changes. The header note changes because the dates are no longer read blindly at call time, and refresh and validation need a mention. The field comment on the dates now states that nothing is sent while either is null or blank. The census branch in onSuccess no longer closes a dialog opened in getHomeWorkCensusAction but one opened in refreshHomeWorkCensus. The onFail comment now mentions the refresh ending.

A test should pin down several things. A call with no start date, or with a blank end date, reaches neither showLoadingDialog nor HttpApi and toasts the matching message. A call with both dates sends the class, subject, dates and joined IDs unchanged. refreshHomeWorkCensus after getHomeWorkCensusAction repeats the stored class and subject. clearCensusFilters leaves the same list instance empty and all four strings null. A census failure calls setRefreshflish exactly once.

@@ -3,8 +3,10 @@
  * class and a subject) and sends them as one census request whose result goes to the view. Other
  * calls fetch a score analysis, a parent's children, subject lists for a teacher or parent, and a
  * theme search, each tagged with its own request code. onSuccess and onFail dispatch on that code,
- * and the two calls that open a loading dialog close it in both callbacks. The selected users and
- * both dates are read when getHomeWorkCensusAction is called, so they must be filled in first.
+ * and the two calls that open a loading dialog close it in both callbacks. The class and subject
+ * given to getHomeWorkCensusAction are kept together with the selected users and both dates, so
+ * refreshHomeWorkCensus can send the same census request again, for example on pull to refresh.
+ * A census request is not sent while a date is missing; the view is told why and its refresh ends.
  */
 package cn.evnemex.presenter;
 
@@ -53,10 +55,17 @@
     private List<LinkUserEntity> selectedUserList= new ArrayList<LinkUserEntity>();;
     /**
      * Both dates are sent unchanged in the census request and stay null until their setters are
-     * called.
+     * called. While either is null or blank no census request is sent.
      */
     private String startdate;
     private String enddate;
+    /**
+     * Class and subject of the last census request, kept so that the request can be repeated
+     * with the same filters. Both stay null until getHomeWorkCensusAction or their setters set
+     * them, and are sent unchanged like the dates.
+     */
+    private String classId;
+    private String subjectId;
     public String getStartdate() {
         return startdate;
     }
@@ -71,6 +80,27 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    //开始和结束日期是否都已选择
+    public boolean hasCensusDates() {
+        return getMissingCensusFilter() == null;
     }
 
     //删除选择用户
@@ -94,6 +124,16 @@
             selectedUserList.clear();
         }
     }
+    //清空统计筛选条件
+    public void clearCensusFilters() {
+        // Keeps the same list instance, so a list obtained from getAllSelectedUserList is emptied
+        // as well.
+        removeAllSelectedUserList();
+        startdate = null;
+        enddate = null;
+        classId = null;
+        subjectId = null;
+    }
     //清空并添加用户
     public void addAllSelectedUserList(List<LinkUserEntity> selectedUserList ) {
         if (!this.selectedUserList.isEmpty()){
@@ -110,39 +150,11 @@
         return selectedUserList;
     }
 
-    public void getScoreRecordAnalysisList(long studentId) {
-        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
-        // Sends the cached user's ID and UNITID together with the chosen student, so the cached
-        // user info must already be loaded.
-        HttpApi.getScoreRecordAnalysisList(this, REQUEST_GET_SCORE_ANALYSIS, info.getID(), studentId, info.getUNITID(), this);
-    }
-    public void getParentChildList(){
-        HttpApi.getParentChildList(this, REQUEST_GET_PARENT_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
-    }
-
-    public void getSelectTheme(String searchterm) {
-        getV().showLoadingDialog("加载中");
-        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
-        HttpApi.getSelectThemeList(this, REQUEST_GET_SELECT_THEME_DATA, info.getID(), info.getUNITID(),
-                info.getLOGINTYPE(), searchterm, this);
-    }
-
-    public void getTeacherProjectData() {
-        // The teacher and parent versions call the same API with different codes, and onSuccess
-        // handles both codes the same way.
-        HttpApi.getAllCourceAction(this, REQUEST_LOAD_HOMEWORK_DATE, AppUserCacheInfo.getUserInfo().getUNITID(), this);
-    }
-
-    public void getParentProjectData() {
-        HttpApi.getAllCourceAction(this, REQUEST_LOAD_HOMEWORK_DATE_PARENT, AppUserCacheInfo.getUserInfo().getUNITID(), this);
-    }
-
-    public void getHomeWorkCensusAction(String classId, String subjectId) {
-        getV().showLoadingDialog("加载中");
-        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
-        // Joins the selected user IDs with semicolons and no trailing separator. IDs 3, 7 and 9
-        // give "3;7;9", a single ID gives just that ID, and an empty selection gives an empty
-        // string.
+    /**
+     * Joins the selected user IDs with semicolons and no trailing separator. IDs 3, 7 and 9 give
+     * "3;7;9", a single ID gives just that ID, and an empty selection gives an empty string.
+     */
+    private String joinSelectedUserIds() {
         StringBuilder userIds=new StringBuilder() ;
         int i=0;
         for (LinkUserEntity user:selectedUserList){
@@ -154,8 +166,70 @@
             }
             i++;
         }
-        String  mUserIds=userIds.toString();
+        return userIds.toString();
+    }
+
+    public void getScoreRecordAnalysisList(long studentId) {
+        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
+        // Sends the cached user's ID and UNITID together with the chosen student, so the cached
+        // user info must already be loaded.
+        HttpApi.getScoreRecordAnalysisList(this, REQUEST_GET_SCORE_ANALYSIS, info.getID(), studentId, info.getUNITID(), this);
+    }
+    public void getParentChildList(){
+        HttpApi.getParentChildList(this, REQUEST_GET_PARENT_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
+    }
+
+    public void getSelectTheme(String searchterm) {
+        getV().showLoadingDialog("加载中");
+        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
+        HttpApi.getSelectThemeList(this, REQUEST_GET_SELECT_THEME_DATA, info.getID(), info.getUNITID(),
+                info.getLOGINTYPE(), searchterm, this);
+    }
+
+    public void getTeacherProjectData() {
+        // The teacher and parent versions call the same API with different codes, and onSuccess
+        // handles both codes the same way.
+        HttpApi.getAllCourceAction(this, REQUEST_LOAD_HOMEWORK_DATE, AppUserCacheInfo.getUserInfo().getUNITID(), this);
+    }
+
+    public void getParentProjectData() {
+        HttpApi.getAllCourceAction(this, REQUEST_LOAD_HOMEWORK_DATE_PARENT, AppUserCacheInfo.getUserInfo().getUNITID(), this);
+    }
+
+    public void getHomeWorkCensusAction(String classId, String subjectId) {
+        // Keeps the class and subject so refreshHomeWorkCensus can repeat this request.
+        this.classId = classId;
+        this.subjectId = subjectId;
+        refreshHomeWorkCensus();
+    }
+
+    /**
+     * Sends the census request with the kept class and subject, the selected users and both
+     * dates. When a date is missing nothing is sent and no loading dialog is opened; the view's
+     * refresh ends and a message names the missing date.
+     */
+    public void refreshHomeWorkCensus() {
+        String missingFilter = getMissingCensusFilter();
+        if (missingFilter != null) {
+            getV().setRefreshflish();
+            ToastUtil.toastMessage(getV(), missingFilter);
+            return;
+        }
+        getV().showLoadingDialog("加载中");
+        UserInfoEntity info = AppUserCacheInfo.getUserInfo();
+        String  mUserIds=joinSelectedUserIds();
         HttpApi.getHomeWorkCensusAction(this, REQUEST_GET_CENSUS_DATA, info.getUNITID(), info.getID(), info.getLOGINTYPE(), info.getLOGINNAME(), info.getNAME(), classId, startdate, enddate, mUserIds, subjectId, this);
+    }
+
+    //返回缺少的统计条件提示，条件齐全时返回null
+    private String getMissingCensusFilter() {
+        if (isBlank(startdate)) {
+            return "请选择开始日期";
+        }
+        if (isBlank(enddate)) {
+            return "请选择结束日期";
+        }
+        return null;
     }
     @Override
     public <T> void onSuccess(int requestCode, T response) {
@@ -185,7 +259,7 @@
             getV().dismissLoadingDialog();
         } else if (requestCode == REQUEST_GET_CENSUS_DATA) {
             Log.d("aaa", "onSuccess: "+response);
-            // Closes the dialog opened in getHomeWorkCensusAction. The census data is shown only
+            // Closes the dialog opened in refreshHomeWorkCensus. The census data is shown only
             // when SUCCESS is set; otherwise a fixed message appears.
             getV().dismissLoadingDialog();
             getV().setRefreshflish();
@@ -202,9 +276,19 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Requests that showed the loading dialog dismiss it; every request code shows the message.
+        // A failed census request also ends the view's refresh, as a successful one does, so a
+        // pull to refresh does not keep running.
         if (requestCode == REQUEST_GET_CENSUS_DATA || requestCode == REQUEST_GET_SELECT_THEME_DATA) {
             getV().dismissLoadingDialog();
         }
+        if (requestCode == REQUEST_GET_CENSUS_DATA) {
+            getV().setRefreshflish();
+        }
         ToastUtil.toastMessage(getV(), responseThrowable.message);
     }
+
+    //null、空字符串或只有空白都视为未选择
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
